Answering a contact request empties the whole list before the result comes back. If the result dialog is dismissed without pressing OK, or the server returns an unexpected answer, the screen stays blank, without even the empty-list row, until the screen is opened again. Nothing stops a second tap on accept or reject while a reply is still pending either, which can send the same request twice. After an answer, the list should simply lose the request that was handled. It should show the empty-list row when nothing is left, keep its rows when the answer fails, and ignore extra taps until the pending answer arrives.

Today both buttons in a row do the same thing with a different flag. Each listener reads the request from the button's tag, shows the progress dialog, sets the shared `isAccept` field and starts a `HandleRequestsThread` that reports to `handlerRequests`. When the answer comes, the handler builds an alert whose OK button shows progress and starts a `ListReceivedRequestsThread`. Before it looks at the result at all, it calls `clear()` and `notifyDataSetChanged()`. The list is therefore empty from that moment on, whatever the server said.

That unconditional clear causes the visible gaps. The placeholder row is only added by the constructor, and by the list handler when a reload comes back empty. After `clear()` nothing adds it back, so the list shows no rows at all, not even the empty-list layout. The alert is cancelable, and the comment above the `if (user != null)` block says a null result or an unknown key "leaves the list cleared". If the user backs out of the dialog, or the key is neither "success" nor the missing-row message, the list stays blank with no way to refresh it from this adapter. The clear is also the only reason the OK reload does not produce duplicates. The list handler appends with `addAll` to whatever the list holds.

The second weakness is that taps are not guarded. Every tap starts a thread right away and overwrites `isAccept`. Two quick taps on accept for the same row send the same request twice. The second reply then probably comes back as "No row with the given identifier exists" and shows the invalid-object dialog after a success. A tap on reject for another row while an accept is in flight flips `isAccept` before the first reply arrives, so the first reply's dialog could say "rejected".

I want the adapter to remember which request is waiting for an answer. A new `Solicitacao solicitacaoPendente` field does that. While it is set, further taps do nothing. Since both listeners now share the pending check as well as the progress, flag and thread code, I move that body into one private method, `tratarSolicitacao(Solicitacao, boolean)`, and each listener just passes its tag and `true` or `false`. The request still comes from `v.getTag()`, so recycled views keep acting on the row they currently show. The comment about setting `isAccept` before the thread starts moves with that code and stays true.

In `handlerRequests` I take the pending request into a local and reset the field to null before anything else. That way every reply, whether success, the known error, another key or a null object, frees the buttons again. The `clear()` call goes away. On "success" the handled request is removed through a second helper, `removerSolicitacao`. The helper calls the adapter's `remove`, adds the null placeholder when `isEmpty()` becomes true, and notifies the view. I do the same for the "No row with the given identifier exists" branch. That message means the server no longer has the request, so keeping the row would only invite another failing tap. On a null result or any other key the list is left as it was, and I reword the comment above the block to say so. The handler's leading comment changes the same way, since it currently says the list is cleared first.

Removing through the adapter, not the `solicitacoes` field, is enough. The adapter was built over the caller's list, and `getView` indexes that same list, as the constructor comment notes. `ArrayAdapter.remove` and `add` therefore change the rows `getView` reads. `remove` compares with equals, but the object comes from the button tag and is the same instance that sits in the list, so it matches either way. Calling `add(null)` mirrors what the constructor and the list handler already do for the placeholder.

Because the list is no longer emptied before the OK reload, the reload must replace the contents rather than append. Otherwise pressing OK would show the remaining requests twice. So the list handler calls `clear()` just before `addAll`. That also removes an old placeholder, and the existing `isEmpty()` check puts one back if the server returns nothing. The comment saying new items are appended becomes false, so I rewrite it. This handler is private and is only started from the OK button in this adapter. The fragment creates the adapter with its own initial list and probably does its first load elsewhere, so replacing the contents here should not affect that load. That is worth a quick check.

An example with the list holding requests A and B, where the user accepts A and the server answers "success". Today the list becomes empty and shows nothing, and the accepted dialog appears. Pressing OK reloads and shows B. Cancelling the dialog leaves a blank screen. With the new lines the list shows only B as soon as the reply arrives. Cancelling keeps B on screen, and pressing OK replaces the list with the server's current answer. With a single request A that the user rejects successfully, the result is the placeholder row with the empty-list layout, not a blank list.

A second example is a double tap on accept for A. Today two threads start, and the second reply may show the invalid-object message. With the new lines the second tap finds `solicitacaoPendente` set and returns, so one thread runs and one dialog shows. If the reply is null, the progress dialog closes as before, A and B both stay in the list, and the buttons work again.

One edge case remains. If a `HandleRequestsThread` never posted to the handler, the pending field would stay set and the buttons would stay dead. The thread probably always sends a message, since the handler already treats a null object as a result. If that turns out to be false, the progress dialog would already hang today, so the guard adds no new failure mode.

A test should pin down several points. A successful accept or reject removes exactly the tapped request and keeps the others in order. Removing the last request leaves exactly one null row. A null or unknown reply leaves the list unchanged. A second tap before the reply starts no second thread. The OK reload shows no duplicates.

@@ -43,6 +43,8 @@
 	private UsuarioLogin usuario;
 	/** Flag de aceitação da solicitação */
 	private boolean isAccept;
+	/** Solicitação aguardando a resposta do servidor */
+	private Solicitacao solicitacaoPendente;
 
 	/** Handler que irá tratar os dados */
 	private Handler handlerListReceivedRequests = new Handler() {
@@ -85,7 +87,8 @@
 				try {
 					List<Solicitacao> listSolicitacoes = (List<Solicitacao>) msg.obj;
 
-					// New items are appended to whatever the list already holds.
+					// The reloaded requests replace whatever the list held, including the placeholder.
+					clear();
 					addAll(listSolicitacoes);
 
 					// An empty result gets the null placeholder so the empty-list row is shown.
@@ -108,11 +111,15 @@
 
 	/** Handler que irá tratar as solicitações */
 	private Handler handlerRequests = new Handler() {
-		// Handles the result of accepting or rejecting a request. The list is cleared first, and
-		// pressing OK on the result dialog shows progress and reloads the requests through
-		// handlerListReceivedRequests.
+		// Handles the result of accepting or rejecting a request. The handled request is removed
+		// locally when the server no longer has it, and pressing OK on the result dialog shows
+		// progress and reloads the requests through handlerListReceivedRequests.
 		public void handleMessage(Message msg) {
 			UsuarioLogin user = (UsuarioLogin) msg.obj;
+
+			// libera os botões para uma nova solicitação
+			Solicitacao solicitacaoTratada = solicitacaoPendente;
+			solicitacaoPendente = null;
 
 			AlertDialog.Builder alert = new AlertDialog.Builder(context); // inicia o alerta
 			alert.setCancelable(true);
@@ -126,15 +133,14 @@
 				}
 			});
 
-			clear();
-			notifyDataSetChanged();
-
 			// A null result, or a key other than the two handled below, only closes the progress
-			// dialog and leaves the list cleared.
+			// dialog and leaves the list as it was.
 			if (user != null) {
 				Utils.progressDismiss();
 
 				if ("success".equals(user.getKey())) { // sucesso
+					removerSolicitacao(solicitacaoTratada);
+
 					// isAccept holds the choice of the last button pressed.
 					if (isAccept) { // aceita
 						Utils.showDialog(context, alert, context.getString(android.R.string.dialog_alert_title),
@@ -144,6 +150,9 @@
 																context.getString(R.string.msgContatoRejeitado));
 					}
 				} else if (user.getKey().contains("No row with the given identifier exists")) {
+					// a solicitação não existe mais no servidor
+					removerSolicitacao(solicitacaoTratada);
+
 					Utils.showDialog(context, alert, context.getString(android.R.string.dialog_alert_title),
 													 context.getString(R.string.msgInvalidObjectMessage));
 				}
@@ -212,17 +221,7 @@
 			// bound to this possibly recycled view.
 			acceptIcon.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Solicitacao solicitacao = (Solicitacao) v.getTag(); // objeto para aceitar a solicitação
-
-					Utils.progressShow(context);
-
-					// Set before the thread starts, because handlerRequests reads it to choose the
-					// accepted or rejected message.
-					isAccept = true;
-
-					// inicia a thread para atender a solicitação do usuário
-					Runnable runnableThread = new HandleRequestsThread(handlerRequests, usuario, isAccept, solicitacao);
-					new Thread(runnableThread).start();
+					tratarSolicitacao((Solicitacao) v.getTag(), true); // objeto para aceitar a solicitação
 				};
 			});
 
@@ -230,15 +229,7 @@
 			rejectIcon.setTag(solicitacao);
 			rejectIcon.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Solicitacao solicitacao = (Solicitacao) v.getTag(); // objeto para rejeitar a solicitação
-
-					Utils.progressShow(context);
-
-					isAccept = false;
-
-					// inicia a thread para atender a solicitação do usuário
-					Runnable runnableThread = new HandleRequestsThread(handlerRequests, usuario, isAccept, solicitacao);
-					new Thread(runnableThread).start();
+					tratarSolicitacao((Solicitacao) v.getTag(), false); // objeto para rejeitar a solicitação
 				};
 			});
 		} else {
@@ -248,4 +239,47 @@
 
 		return view;
 	}
+
+	/**
+	 * Envia a resposta do usuário para a solicitação.<br>
+	 * Enquanto uma resposta aguarda o servidor, novos toques nos botões são ignorados.
+	 *
+	 * @param solicitacao Solicitação a ser tratada
+	 * @param aceitar true para aceitar, false para rejeitar
+	 */
+	private void tratarSolicitacao(Solicitacao solicitacao, boolean aceitar) {
+		if (solicitacaoPendente != null) { // já existe uma resposta em andamento
+			return;
+		}
+
+		solicitacaoPendente = solicitacao;
+
+		Utils.progressShow(context);
+
+		// Set before the thread starts, because handlerRequests reads it to choose the
+		// accepted or rejected message.
+		isAccept = aceitar;
+
+		// inicia a thread para atender a solicitação do usuário
+		Runnable runnableThread = new HandleRequestsThread(handlerRequests, usuario, isAccept, solicitacao);
+		new Thread(runnableThread).start();
+	}
+
+	/**
+	 * Remove da lista a solicitação já tratada.<br>
+	 * Se a lista ficar vazia, adiciona a linha de lista vazia.
+	 *
+	 * @param solicitacao Solicitação tratada
+	 */
+	private void removerSolicitacao(Solicitacao solicitacao) {
+		if (solicitacao != null) {
+			remove(solicitacao);
+		}
+
+		if (isEmpty()) { // lista vazia adiciona uma linha
+			add(null);
+		}
+
+		notifyDataSetChanged();
+	}
 }
